The songbook page copes badly with anything but a perfect reply. One unreadable entry drops every entry after it and leaves the "more catalog" entry hidden, and a failed or unreadable reply leaves a blank page with no way forward except leaving it. Readable sections should always be shown. When there are none, the no-data view should appear with "more catalog" hidden, and tapping that view should load the songbook again. A failed or wholly unreadable reply must not wipe sections already on the page, and sections replaced by a newer reply should be released straight away.

The songbook arrives as event 9006, and bindFooter hides the loading view and then calls parseSongbook only if showToast is set. If the flag is not set, nothing else happens. On a first load that means the spinner goes away and leaves an empty page: no sections, no no-data view and nothing to tap for a reload. The page does not tell the user that the load failed, and it offers no way to ask again.

The second weakness is inside parseSongbook. A single try block surrounds the whole loop, and the loop reads an entry and adds its view in the same step. Any JSONException therefore ends the loop at the bad entry. It also skips the code after the loop, which is the only place that decides between the no-data view and moreCatalogText. So one missing key costs the later entries and also leaves the page's controls in whatever state they had before.

Take a reply whose response_data has three entries: type 1 named "Hot" with a musicList, type 3 named "Duets" with no songList, and type 2 named "New" with a musicList. Today "Hot" is added, getString("songList") throws on the second entry, and "New" is never read. Because bindViews sets moreCatalogText to GONE and the line that makes it VISIBLE is never reached, the user sees one section and no "more catalog" text. With the new lines, "Duets" is skipped, "Hot" and "New" are shown in that order, and moreCatalogText becomes visible.

Now take the content "{}". Today getJSONArray throws before the container is touched, the stack trace is printed and a first load stays blank. With the new lines readSections returns null, updatePageState finds no children in the container, and the no-data view is shown. Tapping it goes through onClick to fetchSongbook, which hides it, shows the loading view and sends the request again.

The cause in both cases is that reading the reply and changing the page are mixed together. I separate them. readSections turns the content into a list of small SongbookSection objects without touching a view, showSections swaps the page over to that list, and updatePageState is the one place that sets the no-data view and moreCatalogText after a reply. It decides from the container's child count, the same test the present code uses, so the controls follow what is actually on the page.

A smaller fix would be to move the try block inside the existing loop. That would rescue the later entries, but the container would still be cleared before it is known whether the reply holds anything usable. A reply in which every entry is broken would then wipe a good page. Reading first costs one short-lived list and lets me decide before anything disappears.

That leads to three outcomes for readSections. A list with sections replaces the page. An empty list means response_data itself is empty, which is a valid answer, so the page is cleared and the no-data view shown, as happens today. Null means that the content is null, that it is not an object with a response_data array, or that the array has entries and none of them is readable. In the null case whatever is on the page stays there.

There is one visible difference in the empty case. Today a valid empty reply that follows a good one shows the no-data view but leaves moreCatalogText visible, because nothing sets it back to GONE. updatePageState hides it whenever the container is empty, which matches how bindViews starts the page. I prefer one rule to a control whose state depends on the order in which replies came in.

An array element that is not an object needs care as well. The present cast of array.get(i) to JSONObject would throw a ClassCastException, which the JSONException handler does not catch. getJSONObject reports the same situation as a JSONException, so such an element is skipped like any other unreadable entry. The null check on the content is there for a similar reason: a flagged reply without a string should end up as a failed load.

I keep the case where parseSongList returns null. The existing log line already allows for a null list, and the entry is still added with its title, so I pass the null on in the section as before. Dropping such sections would remove titles that users get today, and it is a different question from an entry that lacks its type, name or song key.

Replacing sections also needs cleanup. Today a new reply removes the old views from the container, but pagingViews is only released and cleared in onDestroy, so views from earlier replies probably pile up there with their adapters. I move that cleanup into releasePagingViews and call it from both onDestroy and showSections. In showSections it runs after removeAllViews and before the new sections are added, so the list ends up holding only what is on the page.

For the reload I use the no-data view itself as the target, since it already sits on the page at exactly the right moment and the fragment already is an OnClickListener. A separate button would need a layout and a text, which this purpose does not justify. fetchSongbook can be called again safely: the tag is read only into sourceType, and the request then uses the same value. Hiding the no-data view there also keeps a second tap from landing while the loading view is up. Whether NoDataView2 has children that swallow taps still has to be checked on a device.

The callers keep what they use. SongLibraryFragment creates the fragment and calls setSourceType, and SongLibraryActivity finds it by id and calls setHighlightType; neither method changes. addPagingView keeps its signature and remains the way each section reaches the page, in reply order, so highlighting a section probably works as it does now. After a failed first load it would simply take effect once a reload succeeds.

Tests should pin down the three-entry reply giving two sections in order with moreCatalogText visible, and "{}" on a fresh page showing the no-data view. They should also cover an unflagged 9006 event and an all-broken reply, each arriving after a good reply and leaving its sections in place. An empty response_data after a good reply should clear the page, hide moreCatalogText and release the old views. A tap on the no-data view should lead to exactly one further request, and a good reply to it should hide that view again.

@@ -1,9 +1,12 @@
 /*
  * Builds the song-request page. On view creation it subscribes to event bus codes 9006, 6153 and
  * 6154 and asks SongRequestManager for the songbook; for K-room or live-room sources it also shows
- * a search entry. The songbook arrives as event 9006 carrying a JSON string. parseSongbook turns
- * each response_data entry into a Song list through Gson, flags songs already downloaded locally,
- * and adds one SongbookPagingView per entry to the container. Events 6153 and 6154 carry a picked
+ * a search entry. The songbook arrives as event 9006 carrying a JSON string. parseSongbook first
+ * reads the whole reply into sections: each response_data entry becomes a titled Song list through
+ * Gson, with songs already downloaded locally flagged, and an entry that cannot be read is left
+ * out. Only then are the SongbookPagingViews in the container swapped for the new ones. While the
+ * page has no section, the no-data view is shown after a reply, and a tap on it requests the
+ * songbook again. Events 6153 and 6154 carry a picked
  * Song, which is added to the live room's PlayListViewModel when one exists. sourceType decides
  * the request, the song type sent to the catalog screen, and the paging views' origin.
  */
@@ -72,6 +75,24 @@
     private List<SongbookPagingView> pagingViews;
     private int highlightType = -1;
 
+    /**
+     * One readable response_data entry, kept until the whole reply has been read.
+     */
+    private static class SongbookSection {
+        final String title;
+        final int type;
+        /**
+         * Null when the entry was fine but its songs could not be parsed.
+         */
+        final List<Song> songs;
+
+        SongbookSection(String title, int type, List<Song> songs) {
+            this.title = title;
+            this.type = type;
+            this.songs = songs;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
             // fragment added without setSourceType needs a numeric tag.
             sourceType = Integer.valueOf(getTag());
         }
+        // A reload is started from the no-data view, which has to make way for the loading view.
+        noDataView.hide();
         loadingView.show();
         // K-room (1) and live room (2) both send 1, source 0 sends 0, and any other negative value
         // is sent unchanged.
@@ -130,13 +153,7 @@
         if (sourceType == SOURCE_KROOM || sourceType == SOURCE_LIVE_ROOM) {
             KRoomManager.getInstance().removeListener(this);
         }
-        if (null != pagingViews) {
-            // Releases each section's adapter before dropping the views.
-            for (SongbookPagingView p : pagingViews) {
-                p.release();
-            }
-            pagingViews.clear();
-        }
+        releasePagingViews();
     }
 
     public void setSourceType(int sourceType) {
@@ -155,7 +172,9 @@
         searchSingerText.setOnClickListener(this);
         searchSingerText.setText(ResourceHelper.getInstance().getString(R.string.kroom_search_songlist));
         moreCatalogText.setText(ResourceHelper.getInstance().getString(R.string.more_catalog));
-        // Stays hidden until parseSongbook has added at least one section.
+        // A tap on the no-data view requests the songbook again, see onClick.
+        noDataView.setOnClickListener(this);
+        // Stays hidden while the page has no section; updatePageState shows it.
         moreCatalogText.setVisibility(View.GONE);
 
     }
@@ -172,31 +191,79 @@
         searchRunnable = new SearchDelayTask(this);
     }
 
+    /**
+     * Reads a songbook reply and shows its sections. The page is not touched before the whole reply
+     * has been read, so a reply without anything usable keeps the sections already shown.
+     */
     private void parseSongbook(String content) {
+        List<SongbookSection> sections = readSections(content);
+        if (sections != null) {
+            showSections(sections);
+        }
+        updatePageState();
+    }
+
+    /**
+     * Returns the readable sections in reply order. The list is empty when response_data is empty;
+     * null means that the reply, or every single entry in it, could not be read.
+     */
+    private List<SongbookSection> readSections(String content) {
+        if (content == null) {
+            return null;
+        }
+        JSONArray array;
         try {
-            // The content must be a JSON object holding a response_data array; a JSONException
-            // aborts the rest of the loop and keeps any sections already added.
-            JSONArray array = new JSONObject(content).getJSONArray("response_data");
-            if (container != null)
-                container.removeAllViews();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                // type 3 entries carry their songs in "songList", all others in "musicList"
-                List<Song> list = parseSongList(object.getInt("type") == 3 ? object.getString("songList") : object.getString("musicList")
-                        , object.getInt("type"));
-                Log.e("parseSongs", "list.size:" + (list == null ? 0 : list.size()));
-                addPagingView(list, object.getString("name"), object.getInt("type"));
-            }
-            // Because every entry adds a child, the no-data view appears only when response_data
-            // is empty.
-            if (container.getChildCount() == 0) {
-                noDataView.show();
-            } else {
-                moreCatalogText.setVisibility(View.VISIBLE);
-                noDataView.hide();
-            }
+            // The content must be a JSON object holding a response_data array.
+            array = new JSONObject(content).getJSONArray("response_data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        List<SongbookSection> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                sections.add(readSection(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is left out, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        if (sections.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return sections;
+    }
+
+    private SongbookSection readSection(JSONObject object) throws JSONException {
+        int type = object.getInt("type");
+        String title = object.getString("name");
+        // type 3 entries carry their songs in "songList", all others in "musicList"
+        List<Song> list = parseSongList(object.getString(type == 3 ? "songList" : "musicList"), type);
+        Log.e("parseSongs", "list.size:" + (list == null ? 0 : list.size()));
+        return new SongbookSection(title, type, list);
+    }
+
+    /**
+     * Replaces the sections on the page, releasing the ones from an earlier reply.
+     */
+    private void showSections(List<SongbookSection> sections) {
+        container.removeAllViews();
+        releasePagingViews();
+        for (SongbookSection section : sections) {
+            addPagingView(section.songs, section.title, section.type);
+        }
+    }
+
+    /**
+     * Matches the no-data view and the more-catalog text to whether the page has any section.
+     */
+    private void updatePageState() {
+        if (container.getChildCount() == 0) {
+            moreCatalogText.setVisibility(View.GONE);
+            noDataView.show();
+        } else {
+            moreCatalogText.setVisibility(View.VISIBLE);
+            noDataView.hide();
         }
     }
 
@@ -207,6 +274,10 @@
                 Intent intent = new Intent(HSingApplication.getAppContext(), SongCatalogActivity.class);
                 intent.putExtra("songType", getSongType());
                 startActivity(intent);
+                break;
+            case R.id.mNoDataView2:
+                // Shown only while the page has no section, so nothing on the page gets lost.
+                fetchSongbook();
                 break;
             case R.id.tv_search_song_singer:
                 // The first tap sets canShowSearch to false, which blocks further opens, and posts
@@ -248,13 +319,28 @@
             case 9006:
                 // songbook response
                 loadingView.hide();
-                // The reply is parsed only when the event's showToast flag is set; otherwise
-                // loading stops and the page stays as it was.
+                // The reply is parsed only when the event's showToast flag is set; otherwise the
+                // load failed: sections already shown stay, an empty page offers the reload.
                 if (event.showToast) {
                     parseSongbook((String) event.extraB);
+                } else {
+                    updatePageState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Releases each section's adapter and forgets the views.
+     */
+    private void releasePagingViews() {
+        if (pagingViews == null) {
+            return;
+        }
+        for (SongbookPagingView p : pagingViews) {
+            p.release();
+        }
+        pagingViews.clear();
     }
 
     private void addPagingView(List<Song> list, String title, int type) {
